Every text in this Spanish message bundle begins with a message ID such as CTGVS2033E, and that ID is what separates look-alike messages in output. Today, though, nothing maps between a key and its ID. Support tooling cannot get a key's ID or whether it is an error or a warning without fetching and parsing the localized text. It also cannot go from an ID copied out of a log back to the key. The bundle should answer both questions directly, from its own table, and tolerate IDs pasted with stray spaces or in lower case.

The class is a ListResourceBundle whose only behaviour is getContents returning the static CONTENTS table, where each row pairs a key constant with a Spanish text. Each text opens with an identifier made of CTGVS, four digits and a severity letter, followed by a space and the message body. The javadoc on the EAS missing-config keys already says outright that the ID is what tells AUTHZ_EAS_MISSING_CONFIG_PARAM apart from AUTHZ_CAFF_MISSING_CONFIG_PARAM in output, because the two texts read the same. So the ID is the piece of each row that carries meaning across locales and in logs, yet the class gives no way to reach it except through the whole translated string.

The gap shows in two directions. Going from a key to its ID, a caller has to load the bundle, call getString, and cut the result at the first space. For a key that is not in the table, getString throws MissingResourceException instead of saying "unknown". Going from an ID to a key is worse: there is no lookup at all, so someone holding "CTGVS2083E" from a log must scan getContents by hand. A severity question, error or warning, needs the same parsing plus knowledge that the last character of the ID is the letter.

I want three static answers. One gives a key's message ID, one gives its severity letter, and one gives the key for a message ID. They should be static because the table itself is static and the class keeps no instance state, as its javadoc says. Making a caller construct or look up a bundle instance just to read an ID would add nothing. Static also means they work without going through ResourceBundle.getBundle and its locale fallback, which matters for tooling that only wants the ID.

For the implementation I build two private maps once, in a static block that walks CONTENTS. For each row the key is column zero and the text column one. The ID is the text up to its first space, or the whole text if it has none. I put key to ID into one map and ID to key into the other. The static block and the map fields must come after the CONTENTS declaration. Static initializers run in source order, and CONTENTS is declared at the very bottom of the class, so placing the index above it would be an illegal forward reference that does not compile. I say so in the comment on the maps so nobody later moves them up next to the key constants.

I considered parsing on every call instead of indexing: getMessageId could just search CONTENTS for the key and split the text. That is linear per call and the reverse direction would also be linear. The table is fixed at class initialization, so a one-time index is cheaper and no more complicated. I also considered adding the IDs as extra rows in CONTENTS under derived keys. That would change what getKeys enumerates and what getString can return, which callers of the bundle may rely on, so I keep the index entirely outside the ResourceBundle machinery.

getMessageId returns the map entry, or null for an unknown key. HashMap tolerates a null key in get, so a null argument also just yields null. getSeverity takes the last character of that ID as a one-letter string and returns null when there is no ID. I add two public constants, SEVERITY_ERROR as "E" and SEVERITY_WARNING as "W", so callers compare against names rather than literals. Every text in the table ends its ID in one of those two letters. These constants are not keys and have no row in CONTENTS, so ListResourceBundle never sees them. I give them their own javadoc saying so, placed before the key block. That way the key block's statement that every key constant's value is spelled like its field name stays true.

getKeyForMessageId needs a little normalisation to be useful on copied text. I trim surrounding white space and upper-case the input before the map lookup. I upper-case with Locale.ENGLISH rather than the default locale so that the result does not depend on the JVM's locale rules for letters; IDs are plain ASCII. A null argument returns null rather than throwing from trim. Lookups that simply miss also return null, in keeping with getMessageId.

Two examples under the present lines. For AUTHZ_EAS_MISSING_CONFIG_PARAM, the only route is getString, which yields "CTGVS2033E No se ha encontrado la propiedad necesaria "{0}" en la configuración.", and the caller must cut it to get the ID. For the string "ctgvs2083e " copied out of a log, nothing in the class helps at all. Under the new lines, getMessageId on AUTHZ_EAS_MISSING_CONFIG_PARAM returns "CTGVS2033E" and getSeverity on it returns "E". getSeverity on HTTPAUTH_BUT_NO_USER_AND_OR_PWD returns "W", since its ID is CTGVS2011W. getKeyForMessageId("ctgvs2083e ") trims and upper-cases to "CTGVS2083E" and returns "AUTHZ_CAFF_MISSING_CONFIG_PARAM". An unknown key such as "NO_SUCH_KEY" gets null from both key-side methods rather than an exception.

Uniqueness of IDs matters for the reverse map. If two rows shared an ID, the later row would silently win. In this table the IDs run from 2001 to 2090 with one ID per row, so each maps back to exactly one key. A test should assert that the reverse map's answers agree with the forward map for every row: for each key in getContents, getKeyForMessageId of getMessageId of that key gives back the same key. That would catch any future row copied with a stale ID. The same test can check that every ID has the form CTGVS, four digits, then E or W.

Other tests should pin down a few points. Both missing-config-param keys give different IDs even though their bodies read the same. getSeverity returns "W" for the warnings and "E" for the errors. Mixed-case and padded input resolves, while an empty string or null returns null. Another test should load the bundle through ResourceBundle.getBundle with a Spanish locale and confirm that getString results and getKeys are unchanged. None of the key constants, texts or rows change, and the maps live outside what getContents returns.

The lookups read this Spanish table only. The sibling bundles for other languages probably carry the same IDs for the same keys, but the methods here do not promise that. Their javadoc refers to CONTENTS, not to every locale. getContents keeps returning the same shared array, and its comment that CONTENTS is set during class initialization before any instance exists stays accurate. The new static block runs in that same initialization, after CONTENTS is assigned.

The import line grows to pull in HashMap, Locale and Map next to ListResourceBundle. I use explicit type arguments on the HashMap constructors rather than the diamond form, which matches the era of the rest of the file. The loop over CONTENTS is a plain indexed loop with casts from Object, since the table is typed Object[][].

Finally, two comments change so they stay true. The file header gains a sentence saying static methods map a key to its ID and severity letter and an ID back to its key, without going through ResourceBundle. The class javadoc, which says every instance serves the same static table, gains a clause that the ID lookups are static and read an index built from that table once, when the class initializes.

@@ -5,17 +5,22 @@
  * each such key with a text. Each text starts with a message ID such as CTGVS2001E and may hold
  * numbered placeholders like {0}. ResourceBundle calls getContents to obtain that static table and
  * builds its lookup from it, after which callers fetch a text by passing a key constant to
- * getString.
+ * getString. Static methods also map a key to its message ID and severity letter, and a message
+ * ID back to its key, without loading the bundle through ResourceBundle.
  */
 package com.ibm.tscc.rtss.i18n.msgs;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * ResourceBundle.getBundle picks this class by its _es suffix when the requested locale's language
  * is Spanish, which relies on the implicit public no-argument constructor; a key missing from
  * CONTENTS is searched for in the parent bundle that lookup sets, if any. The class keeps no
- * instance state, so every instance serves the same static table.
+ * instance state, so every instance serves the same static table; the message ID lookups are
+ * static and read an index built from that table once, when the class initializes.
  */
 public class SecurityAuthzMessages_es extends ListResourceBundle {
     /**
@@ -25,6 +30,12 @@
     public static final String COPYRIGHT = "Materiales bajo licencia - Propiedad de IBM 5724-S24 (C) Copyright IBM Corp. 2008. Reservados todos los derechos Derechos restringidos para los usuarios del Gobierno de Estados Unidos - El uso, la duplicaci\u00f3n o la divulgaci\u00f3n quedan restringidos por el GSA ADP Schedule Contract con IBM Corp.";
     
     public static final String CLASS_NAME = "com.ibm.tscc.rtss.i18n.msgs.SecurityAuthzMessages_es";
+    /**
+     * Severity letters that end each message ID: E for an error and W for a warning. These are not
+     * keys and have no row in CONTENTS; getSeverity returns one of them for a known key.
+     */
+    public static final String SEVERITY_ERROR = "E";
+    public static final String SEVERITY_WARNING = "W";
     /**
      * Every key constant's value is spelled exactly like its field name, so a key seen in a log or
      * a missing-resource error points straight at its field. Lookups depend on the string value,
@@ -245,6 +256,39 @@
         // same rows. CONTENTS is set during class initialization, which finishes before any
         // instance exists, so this never returns null.
         return CONTENTS;
+    }
+
+    /**
+     * Returns the message ID that starts the text for key, such as CTGVS2033E for
+     * AUTHZ_EAS_MISSING_CONFIG_PARAM, or null when key has no row in CONTENTS. The ID is the text
+     * up to its first space, so it never includes the message body or its placeholders.
+     */
+    public static String getMessageId(String key) {
+        return MESSAGE_IDS_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the severity letter that ends the message ID for key, SEVERITY_ERROR or
+     * SEVERITY_WARNING, or null when key has no row in CONTENTS.
+     */
+    public static String getSeverity(String key) {
+        String messageId = getMessageId(key);
+        if (messageId == null || messageId.length() == 0) {
+            return null;
+        }
+        return messageId.substring(messageId.length() - 1);
+    }
+
+    /**
+     * Returns the key whose text starts with messageId, or null when no row has that ID. Leading
+     * and trailing white space is ignored and letters are matched without regard to case, so an
+     * ID copied from a log as "ctgvs2083e " still finds AUTHZ_CAFF_MISSING_CONFIG_PARAM.
+     */
+    public static String getKeyForMessageId(String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        return KEYS_BY_MESSAGE_ID.get(messageId.trim().toUpperCase(Locale.ENGLISH));
     }
 
     private static final Object[][] CONTENTS = {
@@ -339,4 +383,23 @@
             { JNDI_ATTR_FINDER_QUERY_EMPTY, "CTGVS2089E No se ha encontrado la serie de b\u00fasqueda \"{0}\" en el servidor \"{1}\" con el contexto base \"{2}\" para el buscador con el emisor \"{3}\"." },
             { JNDI_ATTR_FINDER_QUERY_ERROR, "CTGVS2090E Se ha producido un error al recuperar el ID de atributo \"{0}\" con el emisor \"{1}\"." },
     };
+
+    /**
+     * Index from each key to the message ID at the start of its text, and from each ID back to its
+     * key. Both are filled from CONTENTS by the static block below, which must stay after the
+     * CONTENTS declaration because static initializers run in source order.
+     */
+    private static final Map<String, String> MESSAGE_IDS_BY_KEY = new HashMap<String, String>();
+    private static final Map<String, String> KEYS_BY_MESSAGE_ID = new HashMap<String, String>();
+
+    static {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            String key = (String) CONTENTS[i][0];
+            String text = (String) CONTENTS[i][1];
+            int space = text.indexOf(' ');
+            String messageId = space < 0 ? text : text.substring(0, space);
+            MESSAGE_IDS_BY_KEY.put(key, messageId);
+            KEYS_BY_MESSAGE_ID.put(messageId, key);
+        }
+    }
 }
